On a skin's settings screen, a quick double tap on the "show agenda" checkbox can open the agenda account list twice, one over the other. The checkbox stays unchecked until an account is picked, so the second tap is accepted as another request to switch on. If the user picks an account in one list and backs out of the other, the cancel result is handled last and the agenda ends up switched off even though an account was chosen. Only one account list should be open at a time, and one pick should be enough to turn the agenda on.

The change listener on "information_skin_show_agenda" handles switching on by starting AgendaAccountListActivity with request code 2 and returning false. The box therefore stays unchecked until onActivityResult calls setChecked. That part is intended. But it also means that nothing tells a second tap apart from the first. Between the first tap and the moment the account list covers the screen, the checkbox is still unchecked and still accepts input. Each further tap sends `true` to the listener again and starts another account list.

Each of those lists ends with its own result for request code 2, and onActivityResult handles every result on its own terms: RESULT_OK checks the box and anything else unchecks it. Take two quick taps. Today they give two stacked account lists. The user picks an account in the top one, which returns RESULT_OK, and then backs out of the one beneath, which returns RESULT_CANCELED. Both results reach onActivityResult in turn, the cancel after the OK, so the box is checked and then unchecked again. The agenda stays off although an account was picked. With the fix, the second tap returns false without starting anything. Only one list opens, one RESULT_OK arrives, and the box ends up checked.

The cure is for the screen to remember that a request 2 is outstanding. I plan a boolean field on the activity. The listener sets it just before calling startActivityForResult, and onActivityResult clears it as soon as it sees requestCode 2, whatever the result code is. While the field is set, a tap that tries to switch on returns false and starts nothing. That matches what the listener already returns for switching on, so the box behaves the same as before. Switching off is still accepted at once as today, which is harmless because nothing is pending in that direction.

I also considered disabling the checkbox while the list is open, or swapping out the listener. Both would change what the user sees, and both would have to be undone on every return path. onResume also sets the listener again each time, which would fight a swapped listener. A plain flag that only onActivityResult clears matches the file's existing flow, where the result handler already owns the final state of the box.

The flag has to survive the activity being recreated, because the account list is a separate activity and this screen can be torn down behind it. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used for instance state, not for the preferences file, so no stored setting or backup data is affected. Because results for request 2 are always delivered, even when cancelled, the restored flag is always cleared in the end and cannot leave the checkbox stuck. Clearing it at the top of the requestCode == 2 branch, before either setChecked call, keeps that true for both outcomes.

The comment in the listener says that switching on returns false until onActivityResult sets the box. That is still correct, but I extend it to say that a tap while a list is open starts nothing. The comment in onActivityResult says the preference exists because only its listener starts request 2, and that stays true. Nothing changes in how the activity is launched. DayPreferencesActivity and NightPreferencesActivity build a plain Intent for this class and pass extras, and they keep working as before. The preferences file name, the XML chosen and the backup call in onPause are untouched.

There is one edge case. If startActivityForResult threw, the flag would stay set. The target is an activity in the parent package org.lansania.kaloerclock, though, so I do not guard that path beyond what the file does now.

A test should tap the agenda checkbox twice before the account list appears and check that only one AgendaAccountListActivity was started. It should then return RESULT_OK and check that the box is checked. A second case should recreate the settings screen while the list is open, deliver RESULT_CANCELED, and check that the box is unchecked and that a later tap opens the list again.

@@ -17,9 +17,20 @@
 import org.lansania.kaloerclock.PreferencesBackupHelper;
 
 public class SkinPreferences extends PreferenceActivity {
+    // Key under which the pending account list request survives a recreation of this screen.
+    private static final String STATE_ACCOUNT_LIST_PENDING = "account_list_pending";
+
+    // True while AgendaAccountListActivity has been started for request 2 and its result has not
+    // come back yet.
+    private boolean accountListPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.accountListPending = savedInstanceState.getBoolean(
+                    STATE_ACCOUNT_LIST_PENDING, false);
+        }
 
         final int skin = this.getIntent().getIntExtra("skin_id", 6);
         
@@ -54,7 +65,13 @@
                                         Preference preference, Object newValue) {
                                     // Switching on returns false, so the box stays unchecked until
                                     // onActivityResult sets it. Switching off is accepted at once.
+                                    // While the account list is already open for request 2, another
+                                    // tap does not start a second one.
                                     if (newValue.equals(true)) {
+                                        if (SkinPreferences.this.accountListPending) {
+                                            return false;
+                                        }
+                                        SkinPreferences.this.accountListPending = true;
                                         Intent launchPreferencesIntent = new Intent()
                                                 .setClass(
                                                         SkinPreferences.this,
@@ -77,6 +94,7 @@
         // updates the box and saves the value, so cancelling the account list leaves the agenda
         // off.
         if (requestCode == 2) {
+            this.accountListPending = false;
             if (resultCode == RESULT_OK) {
                 ((CheckBoxPreference) this
                         .findPreference("information_skin_show_agenda"))
@@ -91,6 +109,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request known if the screen is recreated before the result arrives.
+        outState.putBoolean(STATE_ACCOUNT_LIST_PENDING, this.accountListPending);
+    }
+
+    @Override
     protected void onPause() {
         // Build.VERSION.SDK is the API level as a string. The backup notification only runs from
         // Froyo onward.
